When the example is started with a wrong plugin path, the failure does not say which path was at fault, and whatever the loader makes of a missing file is all the user sees. Started with no paths at all, it quietly runs the whole scene with no plugins. Bad or missing paths should fail at once with a clear message that names the path, or show how to run the example.

`start` turns each path string straight into a `File` and hands it to `server.loadPlugin`, with nothing around the call. If the path has a typo or the plugin project has not been built yet, so that a `target/classes` folder is missing, the error comes from inside the loader. Nothing ties it to the argument that caused it, and with three paths in play the user has to guess which one is wrong. Any other load failure, such as a broken plugin description, has the same gap. `main` passes its arguments on without looking at them. With none given, `play` builds the world, loads nothing, and prints clicks, hits and falls in which no plugin reacts. That looks like a run, but it proves nothing.

In the loop I check that the file exists before loading it, and if it does not I throw an `IllegalArgumentException` that gives the absolute path. The absolute form matters because the paths are usually relative, like `../Irole/target/classes`, and the working directory is often the real mistake. I wrap the `loadPlugin` call in a try and rethrow any exception as a plain `Exception` that names the path and keeps the original as its cause, so no detail is lost. `start` already declares `throws Exception`, so callers need no change. I could have listed every missing path before loading any of them. But loading stops at the first failure anyway, and naming one path precisely is enough to fix it. I leave the enable step alone. The comment that all plugins load before any is enabled stays true, because the checks run inside the loading loop.

In `main`, an empty argument array now prints a usage line to standard error and exits with status 1 before `play` is reached. Placing the check in `main` keeps `play` and `start` usable from subclasses with any arguments they like. Tests build their own scenes through `start` and never go through `main`.

Edge cases: a path that exists but is not a plugin still reaches the loader, and its error now arrives wrapped with the path. A path that names a file instead of a folder passes the existence check, as it should, since jars are files. When all paths are valid, the plugins load and enable exactly as before and the returned list is unchanged, so the test's `start(folder.getRoot(), "../Irole/target/classes", ...)` behaves as it does today once those projects are built. If they are not built, it now fails with the missing absolute path instead of a loader error.

For example, with `"../Irole/target/clases"` the loader's own error comes up today. Afterwards the run stops with "No plugin jar or classes folder at" followed by that path resolved against the working directory. With no arguments, the example today prints the whole scene with no plugin effects. Afterwards it prints "Usage: java se.fendenix.Example <plugin jar or classes folder>..." and exits with 1. A test could pin down the `IllegalArgumentException` and its message for a nonexistent folder under the temporary root.

@@ -41,8 +41,18 @@
 	List<JavaPlugin> start(File pluginsFolder, String... paths) throws Exception {
 		server = new Server(pluginsFolder);
 		List<JavaPlugin> plugins = new ArrayList<>();
-		for (String path : paths)
-			plugins.add(server.loadPlugin(new File(path)));
+		for (String path : paths) {
+			File file = new File(path);
+			// A typo or an unbuilt plugin would otherwise surface as whatever the loader makes of
+			// a missing file, with nothing saying which path it was.
+			if (!file.exists())
+				throw new IllegalArgumentException("No plugin jar or classes folder at " + file.getAbsolutePath());
+			try {
+				plugins.add(server.loadPlugin(file));
+			} catch (Exception e) {
+				throw new Exception("Could not load the plugin at " + file.getAbsolutePath() + ": " + e, e);
+			}
+		}
 		plugins.forEach(server.getPluginManager()::enablePlugin);
 		return plugins;
 	}
@@ -66,7 +76,14 @@
 		return player.velocity + " " + player.fallDistance;
 	}
 
-	public static void main(String[] jars) throws Exception { new Example().play(jars); }
+	public static void main(String[] jars) throws Exception {
+		// Without plugins the scene still plays, but shows nothing worth seeing.
+		if (jars.length == 0) {
+			System.err.println("Usage: java se.fendenix.Example <plugin jar or classes folder>...");
+			System.exit(1);
+		}
+		new Example().play(jars);
+	}
 
 	void play(String[] jars) throws Exception {
 		List<JavaPlugin> plugins = start(new File("plugins"), jars);
